The back controls of the web page screen ignore where the user has gone inside the page. Every tapped link opens inside the same web view, but both the toolbar's back arrow and the system back button close the whole screen at once. The user cannot return to the page they came from. Rotating the device makes it worse: the screen reloads the starting URL and the pages visited so far are lost. Back should first step back through the pages opened inside the view, and only leave the screen when there is nowhere left to go. That history should also survive the activity being recreated.

Today the activity loads the "url" extra into mWebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside this same web view. The toolbar's navigation listener calls onBackClicked, which only calls finish(). Nothing overrides the system back button, so it does whatever BaseActivity does, which is probably the plain activity behaviour of finishing. The browsing the web view keeps in its own back/forward list is never used, even though the screen invites the user to follow links.

Take an example. The user opens the screen with url A and taps a link to page B. Today, tapping the back arrow closes the screen and the user lands back in the app, not on A. If the user rotates the device first, onCreate runs again with savedInstanceState set. It ignores that bundle and calls mWebView.loadUrl(url) with A, so B and the history are gone.

I want the back arrow and the system back to behave the same way. If mWebView.canGoBack() is true, call goBack() and stay on the screen. Otherwise, leave the screen as today: the arrow calls finish(), and the system back falls through to super.onBackPressed(). I put the check in one small private helper that returns whether it stepped back, so the two entry points cannot drift apart. The helper also tolerates a null mWebView, since onDestroy clears that field and a late back event should then just exit. With this, A then B then the arrow shows A, and a second tap finishes the activity.

One detail in the client weakens history navigation. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a brand-new load instead of letting the current navigation continue. For pages that redirect through script, this probably leaves the redirecting page in the history, so goBack lands on it and it pushes the user forward again. Returning false lets the web view handle the navigation itself, still inside this same view, which is all the current comment promises. Redirects then stay part of one navigation. I keep the override and the empty error and page-finished handlers, and I reword the comment to say why false is returned.

For recreation, WebView offers saveState and restoreState on a Bundle. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState) when the view exists. In onCreate, inside the existing non-empty URL branch, I only call loadUrl(url) when there is no saved bundle or when restoreState returns null. A null return means nothing could be restored, so the fallback still shows the starting page rather than a blank view. That keeps the first-launch path exactly as it is. After rotating on B, the view comes back on B with A behind it, and back returns to A.

I considered finishing only from the arrow and leaving the system back alone, but that would make the two controls disagree on the same screen. I also considered keeping the history myself in a list of URLs. The web view already tracks it, including redirects and form posts, so duplicating it would only get out of step.

Some edge cases. With an empty URL nothing is loaded and nothing is restored, canGoBack() is false, and both back paths finish as today. The title logic is untouched. It still looks only at the launch URL, so after a rotation the toolbar shows the same title as before. The settings calls run before restoreState, so restored pages get JavaScript and DOM storage just as freshly loaded ones do. The onDestroy order is unchanged. onSaveInstanceState runs before the field is cleared, so the null check there is only a safeguard.

A test should pin down the following. Launch with a URL, navigate to a second page, and press the toolbar arrow: the activity is still running and shows the first page. A second press finishes it. The same sequence with the system back behaves identically. Recreating the activity after navigating keeps the second page current and canGoBack() true. Launching without a URL and pressing back finishes immediately.

@@ -63,13 +63,14 @@
         mWebView.getSettings().setAllowFileAccess(false);
         mWebView.getSettings().setAppCacheEnabled(true);
         if(url != null && ! "".equals(url)){
-            // Every clicked link loads inside this same web view. Load errors and page-finished
+            // Every clicked link loads inside this same web view. Returning false lets the web
+            // view continue the navigation itself, so redirects stay part of one history entry
+            // and going back does not land on a redirecting page. Load errors and page-finished
             // events are ignored.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
 
                 @Override
@@ -81,7 +82,11 @@
 
                 }
             });
-            mWebView.loadUrl(url);
+            // After recreation the pages visited inside the view are restored; the start URL is
+            // only loaded when nothing could be restored.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
         }
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
@@ -92,8 +97,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back through the pages opened inside the web view; returns false when there is
+    // nothing to go back to, so the caller can leave the screen.
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
